When a request for chat rooms fails, this screen says nothing. The loader stays up for good on first load, and a later failure passes unnoticed. A missing or unknown room type also never reaches a usable state: it loads forever or crashes.

Wanted: if no rooms are on screen, show the failure message in place of the loader, and let a tap on it try again. If rooms are already listed, keep them and show the message briefly. Coming back to the screen should also retry whatever failed. Without a usable room type, show the usual empty hint.

The trouble starts with two pieces that do not meet. `lazyFetchData` puts up the loader through `viewBinding.progressActivity.showLoading()`, and the only code that takes it down is the page 1 branch of `getChatRoomList`. The failure callback, `showErrorWithStatus`, has an empty body. So a first request that fails leaves the loader turning with no message and no way forward, because nothing else in those paths touches the screen state.

A second route leads to the same dead end. The switches in `onRefresh` and `onLoadMore` know only types 1, 2 and 3. With type 0 or 7 no case matches, no presenter call is made, and no answer can ever arrive to replace the loader. Missing arguments are worse: `init` returns early, and the comment in `lazyFetchData` itself says that `chatRoomAdapter` is created only in `init`, so `refresh()` is called on null.

I want the failure handling to depend on what the user is looking at, not on which page was asked for. A failed refresh over a full list should not wipe that list, while a failed first load has nothing to protect. So I keep a flag, `roomsShown`, which page 1 sets to true when it has rooms and to false when it is empty. If it is false, the failure takes the whole screen; if it is true, the rooms stay and the message appears as a toast.

To retry, I need to know what failed, and the callback carries only a message. I therefore remember the page of the latest room request in `pendingPage` and move it to `failedPage` when a failure comes in. Both page switches collapse into one `requestRooms(int page)`, which is the natural place to record this, since refresh and load-more differ only in the page they pass. Starting any new request also clears `failedPage`, so an old failure is not retried after the user has already refreshed.

The alternative would be to call `chatRoomAdapter.refresh()` for every retry. That is fine for a first load but wrong for a failed later page, since it asks for the list from the start and replaces what the user has scrolled through. Asking the presenter for the same page again keeps the existing rule in `getChatRoomList`: the initial page replaces the list and any other page is appended.

Take type 1 with an initial page of 1, and a failure message of "timeout". Today `getRedPacketChatRoom(1)` is called, the loader is shown, the message is dropped, and the loader remains. With the new lines `pendingPage` is 1 when the failure arrives, `failedPage` becomes 1, and "timeout" replaces the loader. A tap shows the loader again and calls `getRedPacketChatRoom(1)` once more. If that brings rooms, page 1 shows the content and switches the tap off.

Now take the same type with page 1 listed and a load-more for page 2 that fails. Today nothing visible happens. Afterwards the rooms stay put, the toast shows the message, and `failedPage` is 2. When the user returns to the screen, `onResume` asks for page 2 again without covering the list, and a non-empty answer goes through `addPage(3, list)` as it would have the first time. Whether the adapter also asks again by itself on the next scroll depends on its own loading state, which still has to be checked; the retry on return does not rely on it.

The order inside `lazyFetchData` matters once failures become visible. At present `refresh()` runs before `showLoading()`. If a presenter reports a missing connection straight away, the failure screen would be drawn first and the loader would then cover it. I put the loader up first, and for the same reason `requestRooms` records the page before it calls the presenter.

`showErrorWithStatus` is probably shared by every request this presenter makes, including the one for game records. I act only while a room request is open, so a record failure after the rooms have arrived stays as silent as it is now. If a record failure arrives while rooms are still being fetched, it will be taken for a room failure. That corrects itself: when page 1 does arrive, `getChatRoomList` clears the matching `failedPage` and shows the content or the empty hint. Telling the two apart properly would need a change to the view contract, which I do not want to force on the presenter here.

The callback was harmless at any moment because it did nothing, and now it touches the binding and string resources. A failure that arrives after the view is gone must not crash, so it returns early when `getView()` is null. I also reset the three state fields at the top of `init`, since a newly built view starts with an empty adapter and must not inherit a `roomsShown` that belonged to the previous one.

For the failure screen I reuse `showEmpty` with the same drawable, as this class already calls it with exactly those argument types. A dedicated error view may exist on that widget, but I would have to guess at its signature. When the message is blank I fall back to `R.string.empty_hint`; it is not ideal wording, but the screen is still out of the loader and still responds to a tap. A separate line telling the user to tap would need a new string resource, so that is better handled along with the translations.

The tap listener sits on the progress container and is live only during a failure. `setOnClickListener(null)` alone leaves a view clickable, so I set the clickable flag explicitly as well. Loader, content and empty hint all switch it off, which means that an ordinary empty list does not silently become a retry button.

For the type problem, `isKnownType` covers both cases at once: `chatRoomType` is 0 when the arguments are missing and also when the key is absent. `lazyFetchData` then shows the empty hint and returns before touching the adapter. The tab activity refers to this fragment by its class, so the class name and its implicit no-argument constructor stay as they are, and the type probably reaches it through the argument bundle as before.

Tests should pin down a few things with a fake presenter: a failure on first load shows the message, and a tap requests the same page once; a failure with rooms listed leaves the list in place; resuming after a failed page 2 requests page 2, not page 1; resuming with no failure requests nothing. I would add a failure with no room request open, which must change nothing, and types 0 and 7 as well as absent arguments, which must all end at the empty hint with no presenter call. It is also worth checking by hand that no shared layer already shows a toast for the same message, as the user would then see it twice.

@@ -3,14 +3,17 @@
  * records above them. init sets the header text or hides the record area, wires both adapters, and
  * gives the room adapter a paging listener that maps refresh and load-more to the presenter call
  * for that type. lazyFetchData shows the loader and starts the first refresh; getChatRoomList and
- * getGameRecord bring presenter results back into the adapters. Tapping a room or a record enters
- * that room, first closing an open chat room activity that shows a different room.
+ * getGameRecord bring presenter results back into the adapters. A failed room request replaces the
+ * loader with its message, or shows it briefly when rooms are already listed; the failed page is
+ * requested again on a tap on that message or when the screen is resumed. Tapping a room or a
+ * record enters that room, first closing an open chat room activity that shows a different room.
  */
 package app.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,23 +46,43 @@
 import gamerecord.GameRecordAdapter;
 
 public class TypeOfChatRoomListFragment extends BaseVBFragment<FragmentTypeOfChatRoomListBinding, TypeOfChatRoomLogic, TypeOfChatRoomListPresenterImp> implements TypeOfChatRoomListContract.View {
+    private static final int NO_PAGE = -1;
+
     /**
-     * 0 when the argument is missing; for 0 or any value besides 1, 2 and 3 no switch case
-     * matches, so paging requests nothing.
+     * 0 when the argument is missing; for 0 or any value besides 1, 2 and 3 nothing is requested
+     * and the screen shows the empty hint.
      */
     int chatRoomType;
     ChatRoomListAdapter chatRoomAdapter;
     private GameRecordAdapter dynamicRecordAdapter;
+    /** Page of the latest room request that has no answer yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** Page whose request failed and was not repeated yet, or NO_PAGE. */
+    private int failedPage = NO_PAGE;
+    /** Whether the list holds rooms that a failure must not cover. */
+    private boolean roomsShown;
 
     @Override
     protected void lazyFetchData() {
-        // Needs init to have found arguments, since chatRoomAdapter is only created there.
+        // Without arguments the type is 0 and init has created no adapter, so this check also
+        // protects the refresh below.
+        if (!isKnownType()) {
+            showNoRooms();
+            return;
+        }
+        // The loader comes first, so that a failure reported at once is not covered by it.
+        showRoomLoader();
         chatRoomAdapter.refresh();
-        viewBinding.progressActivity.showLoading();
     }
 
     @Override
     protected void onEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
     }
 
     @Override
@@ -73,6 +96,10 @@
     }
 
     private void init() {
+        // A new view starts with an empty list, whatever the previous one had loaded.
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        roomsShown = false;
         if (getArguments() == null) {
             return;
         }
@@ -106,35 +133,51 @@
         chatRoomAdapter.setPagingListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                switch (chatRoomType) {
-                    case 1:
-                        mPresenter.getRedPacketChatRoom(chatRoomAdapter.getInitPage());
-                        break;
-                    case 2:
-                        mPresenter.getFingerChatRoom(chatRoomAdapter.getInitPage());
-                        break;
-                    case 3:
-                        mPresenter.getStarChatRoomList(chatRoomAdapter.getInitPage());
-                        break;
-                }
+                requestRooms(chatRoomAdapter.getInitPage());
             }
 
             @Override
             public void onLoadMore() {
-                switch (chatRoomType) {
-                    case 1:
-                        mPresenter.getRedPacketChatRoom(chatRoomAdapter.getPage());
-                        break;
-                    case 2:
-                        mPresenter.getFingerChatRoom(chatRoomAdapter.getPage());
-                        break;
-                    case 3:
-                        mPresenter.getStarChatRoomList(chatRoomAdapter.getPage());
-                        break;
-                }
+                requestRooms(chatRoomAdapter.getPage());
             }
         });
         chatRoomAdapter.setOnRoomClickListener((listener, view, position, room) -> onChatRoomClick(listener, view, position, room));
+    }
+
+    private boolean isKnownType() {
+        return chatRoomType >= 1 && chatRoomType <= 3;
+    }
+
+    private void requestRooms(int page) {
+        if (!isKnownType()) {
+            return;
+        }
+        // Recorded before the call, since the presenter may report a failure at once. A new
+        // request also makes an earlier failure obsolete.
+        pendingPage = page;
+        failedPage = NO_PAGE;
+        switch (chatRoomType) {
+            case 1:
+                mPresenter.getRedPacketChatRoom(page);
+                break;
+            case 2:
+                mPresenter.getFingerChatRoom(page);
+                break;
+            case 3:
+                mPresenter.getStarChatRoomList(page);
+                break;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        // Rooms already listed stay visible while the failed page is requested again.
+        if (!roomsShown) {
+            showRoomLoader();
+        }
+        requestRooms(failedPage);
     }
 
     private void onDynamicRecordClick(RecyclerView.Adapter adapter, View view, int position, GameRecord record) {
@@ -173,16 +216,56 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // Only a failure during an open room request matters here, and only while there is a view.
+        if (pendingPage == NO_PAGE || getView() == null) {
+            return;
+        }
+        failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (roomsShown) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String hint = TextUtils.isEmpty(msg) ? getString(R.string.empty_hint) : msg;
+        viewBinding.progressActivity.showEmpty(R.drawable.default_empty, hint, "");
+        setTapToRetry(true);
+    }
+
+    private void showRoomLoader() {
+        setTapToRetry(false);
+        viewBinding.progressActivity.showLoading();
+    }
+
+    private void showNoRooms() {
+        setTapToRetry(false);
+        viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+    }
+
+    private void setTapToRetry(boolean enabled) {
+        viewBinding.progressActivity.setOnClickListener(enabled ? view -> retryFailedPage() : null);
+        // Removing the listener alone would leave the view clickable.
+        viewBinding.progressActivity.setClickable(enabled);
     }
 
     @Override
     public void getChatRoomList(int page, List<ChatRoom> list) {
+        // A page that arrives settles its own request, even if a failure was taken for it before.
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+        if (page == failedPage) {
+            failedPage = NO_PAGE;
+        }
         // Page 1 decides the whole-screen state: empty hint when no rooms, content otherwise;
         // later pages leave the state as it is.
         if (page == 1 && list.size() == 0) {
-            viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+            roomsShown = false;
+            showNoRooms();
         } else if (page == 1) {
+            roomsShown = true;
+            setTapToRetry(false);
             viewBinding.progressActivity.showContent();
         }
         // An empty page ends paging; otherwise the initial page replaces the list and later pages
